The repeat icons only change when one of the repeat buttons is tapped, and they are chosen from the old flag inside the click handler. If the shared playback settings change repeat in some other way, or another control sharing the same settings toggles it, these icons stay stale. Owners of a player control need a way to bring both repeat icons back in step with the current setting, and tapping should keep working as it does now.

Today the repeat case in onClick reads `playerControl.settings`, computes `newRepeatState` as the negation of `repeatEnabled`, then picks the drawable from the old value: if repeat was enabled, both `repeatButtonSecondary` and `repeatButton` get `btn_repeat_off`, otherwise both get `btn_repeat_on`. Only then does it write `newRepeatState` back. The comment already stresses that the flag lives in a shared settings object, so a toggle is seen by everything holding those settings. The icons are the exception: they are set only here, and only on the two buttons of the control that was tapped. Nothing can ask for the icons to match the flag without a tap, so any other writer of `repeatEnabled` leaves them showing the wrong state.

I want a public static method on the listener that takes a PlayerControl and sets both repeat buttons from the current `settings.repeatEnabled`: `btn_repeat_on` when it is true, `btn_repeat_off` when false. The click handler then flips the flag first and calls that method, so the tap path and any outside sync share one piece of code. I prefer this to keeping the if/else in the handler and copying it into a second place, because the two copies would drift, and the inverted "choose from old value, write later" ordering is exactly what the comments had to explain. Deriving the icon from the value that is actually stored removes that subtlety. I keep the method on the listener rather than on PlayerControl because the drawable choice lives here already and I should not touch other files.

The visible behaviour of a tap stays the same. With `repeatEnabled` true, the present lines set both buttons to `btn_repeat_off` and then store false; the new lines store false and then set both buttons to `btn_repeat_off` from that false. With `repeatEnabled` false, the present lines show `btn_repeat_on` and store true; the new lines store true and show `btn_repeat_on`. The secondary button is still updated before the primary one, and both still get drawables from `DrawableLoader.getDrawable` with `cw.getBaseContext()`. Taps on either repeat button are wired with action 3, so both paths go through the same flip. One small difference is ordering: the flag is now written before the drawables are loaded, so if loading failed the flag would already be flipped, which seems more honest than icons ahead of the setting.

The comment block in case 3 describes the old ordering ("written after the icons, which were chosen from the old value") and the `newRepeatState` variable; both become false, so they have to go, and the remaining comment should say the icons now follow the stored flag. The other cases, the info dialogs and option selection, are untouched.

A test should pin down that calling the new method with `repeatEnabled` true puts the "on" image on both buttons and with false puts the "off" image on both, and that one click with action 3 flips the flag and leaves both buttons matching the new value, starting from each of the two states.

@@ -29,6 +29,20 @@
         this.playerControl = playerControl;
     }
 
+    /**
+     * Sets both repeat buttons of the given control to the image for its current repeat flag, so
+     * the icons can be brought back in step after the shared settings change elsewhere.
+     */
+    public static void refreshRepeatIcons(PlayerControl playerControl) {
+        ImageView imgCycleButton = playerControl.repeatButton;
+        ImageView imgCycleButton1 = playerControl.repeatButtonSecondary;
+        ContextWrapper cw = playerControl.contextWrapper;
+        int iconId = playerControl.settings.repeatEnabled ? R.drawable.btn_repeat_on : R.drawable.btn_repeat_off;
+        // Both repeat buttons get the same drawable so the two views stay in step.
+        imgCycleButton1.setImageDrawable(DrawableLoader.getDrawable(cw.getBaseContext(), iconId));
+        imgCycleButton.setImageDrawable(DrawableLoader.getDrawable(cw.getBaseContext(), iconId));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -44,25 +58,12 @@
                 break;
             case 3:
                 // The repeat flag lives in the shared settings object, so the toggle is seen by
-                // everything holding the same settings.
+                // everything holding the same settings; their icons can follow via refreshRepeatIcons.
                 PlaybackSettings settings = playerControl.settings;
-                // newRepeatState holds the new repeat state. The icons below show that new state, so a
-                // currently enabled repeat switches to the "off" image.
-                boolean newRepeatState = !settings.repeatEnabled;
-                // Both repeat buttons get the same drawable so the two views stay in step.
-                ImageView imgCycleButton = playerControl.repeatButton;
-                ImageView imgCycleButton1 = playerControl.repeatButtonSecondary;
-                ContextWrapper cw = playerControl.contextWrapper;
-                if (settings.repeatEnabled) {
-                    imgCycleButton1.setImageDrawable(DrawableLoader.getDrawable(cw.getBaseContext(), R.drawable.btn_repeat_off));
-                    imgCycleButton.setImageDrawable(DrawableLoader.getDrawable(cw.getBaseContext(), R.drawable.btn_repeat_off));
-                } else {
-                    imgCycleButton1.setImageDrawable(DrawableLoader.getDrawable(cw.getBaseContext(), R.drawable.btn_repeat_on));
-                    imgCycleButton.setImageDrawable(DrawableLoader.getDrawable(cw.getBaseContext(), R.drawable.btn_repeat_on));
-                }
-                // The flag is written after the icons, which were chosen from the old value, so
-                // enabled repeat shows the off image and then becomes false.
-                settings.repeatEnabled = newRepeatState;
+                settings.repeatEnabled = !settings.repeatEnabled;
+                // The icons are chosen from the stored new value, so a previously enabled repeat
+                // switches to the "off" image.
+                refreshRepeatIcons(playerControl);
                 break;
             case 4:
                 playerControl.selectOption(1);
